When the verified person already appears in the member list, the app notes this only as a yes/no and then forgets which member it was. The next screen gets the whole list but no hint of who the person is, so it cannot preselect them. The screen that opens should also receive the id of the matching member. A member whose first and last names both match should be preferred over one that only shares the first name.

Today the member-list callback walks `Result.MemberList` and sets `isUserPresentInMemberList` when a member's `FirstName` equals the verified first name, ignoring case. That flag only picks the route. When it is true, `FamilyMemberListActivity` opens, even in the under-18 or add-family-member case. It gets the profile extras and `dfcMemberList`, but nothing says which entry is the person who just verified. The match is found and then thrown away, so the receiving screen would have to guess again from names.

I want to pass that member's `DetailId` along as one more string extra next to `dfcMemberList`. Because the loop already compares first names, I could capture the id right there. But the boolean is declared well above the loop and the comparison sits at its very end, so I would have to touch several scattered spots in an already dense block. Instead I'll add a small private method on the callback. It takes the parsed `GetMemberListResponseModel` and walks the same `Result.MemberList` by index, as the existing code does, so I never need to name the element type. The routing condition and the boolean stay exactly as they are.

The first-name-only rule is loose, and the existing comment already warns that two people sharing a first name count as a match. For choosing an id I tighten this a little. A member whose `LastName` also matches `VerifyOtp.getLastName`, ignoring case, wins at once. Otherwise the earliest first-name match is kept. If nothing shares the first name, the method returns null, and a null string extra simply reads back as null on the other side. The method is called only where the intent is built, after the list has been processed. When `isUserPresentInMemberList` is false the method cannot find a match either, so the add-by-Aadhaar route and the no-match list route always carry null. The first name is dereferenced just as the loop already does. A null last name is guarded, and a null `LastName` on a member just fails `equalsIgnoreCase`.

Take a verified "Asha Rao" and members Asha Mehta with DetailId D1 and Asha Rao with D2. Today the flag is true and the list screen opens with no hint of who she is. With the change the same screen opens and also receives D2. With only Asha Mehta (D1) in the list, the route is the same and D1 is passed, since a first-name match is still the best guess. With the verified first name absent from the list, the extra is null and routing is unchanged. The file header says the chosen screen gets the profile details plus the list, so I'll mention the matched id there too.

A test should pin down three cases with a stubbed response: the full-name match wins over an earlier first-name-only match; the earliest first-name match is used when no last name matches; and null is returned when no first name matches. The comparisons should be case-insensitive on both names. The receiving screen still has to be checked to start reading the new key. Until then the extra is simply ignored.

@@ -5,7 +5,8 @@
  * already among them. Based on that, the age taken from the verified date of birth and the
  * add-family-member mode, it opens the add-member-by-Aadhaar screen, opens the family-member list
  * screen, or shows a warning dialog that closes VerifyOtp. The chosen screen gets the profile
- * details read from VerifyOtp plus the built list as extras.
+ * details read from VerifyOtp plus the built list as extras, together with the detail id of the
+ * member that the verified person matches, if any.
  */
 package apps.driefcase.com.activity;
 
@@ -53,6 +54,30 @@
         this.requestId = requestId;
         this.logStreamName = logStreamName;
         this.isMemberHasAbhaAddressLinkedInDfc = isMemberHasAbhaAddressLinkedInDfc;
+    }
+
+    /**
+     * Returns the DetailId of the member that the verified person most likely is, so the opened
+     * screen can preselect it. A member whose first and last names both match, ignoring case, wins
+     * over one that only shares the first name; otherwise the earliest first-name match is taken.
+     * Returns null when no member shares the first name.
+     */
+    private String findMatchingMemberDetailId(GetMemberListResponseModel memberListResponse) {
+        String firstName = VerifyOtp.getFirstName(verifyOtp);
+        String lastName = VerifyOtp.getLastName(verifyOtp);
+        String firstNameMatch = null;
+        for (int i = 0; i < memberListResponse.Result.MemberList.size(); i++) {
+            if (!firstName.equalsIgnoreCase(memberListResponse.Result.MemberList.get(i).FirstName)) {
+                continue;
+            }
+            if (lastName != null && lastName.equalsIgnoreCase(memberListResponse.Result.MemberList.get(i).LastName)) {
+                return memberListResponse.Result.MemberList.get(i).DetailId;
+            }
+            if (firstNameMatch == null) {
+                firstNameMatch = memberListResponse.Result.MemberList.get(i).DetailId;
+            }
+        }
+        return firstNameMatch;
     }
 
     @Override
@@ -190,6 +215,9 @@
                         intent.putExtra("dateOfBirth", VerifyOtp.getDateOfBirth(verifyOtp));
                         intent.putExtra("abhaResponse", true);
                         intent.putExtra("dfcMemberList", memberList);
+                        // DetailId of the member the verified person matches, or null when none
+                        // does, so the opened screen can preselect that member.
+                        intent.putExtra("matchedMemberDetailId", findMatchingMemberDetailId(getMemberListResponseModel));
                         // "otpToken" carries VerifyOtp's session id while the "sessionId" extra
                         // carries its transaction id; a receiving screen reads them under these
                         // keys.
